The wish-list gift screen describes its two tabs in several places that must agree by hand. Fragments and titles sit in separate lists that line up only by position, and switching to the received tab relies on a literal index that is right only because of the order in which the tabs are added. Reordering or adding a tab could silently open the wrong one. Each tab's fragment and title should be held together, and the received tab's position should follow from how the tabs are set up. What the user sees must stay exactly the same.

The adapter keeps two lists, fragments and titles, and its own comment says that position i in one matches position i in the other. That agreement is a convention and not a structure. addFragment respects it by adding to both lists, but nothing in the types says that a fragment and a title belong together. getCount asks one list for its size, while getTabView asks the other when it decides about the divider. The two answers are equal today only because a single method fills both.

The second form of the same problem is in selectReceivedTab. It compares the selected position with the literal 1 and then passes the literal 1 to setCurrentItem. The 1 is correct because setupTabs adds the pending fragment first and the received fragment second. The knowledge lives in the order of two calls, and it is written again as two numbers and two comments in another method. If somebody adds a tab in front or swaps the two calls, the code still compiles and the pager goes to the wrong page without any error.

I treat these as one problem, because both are facts about a tab that are kept somewhere other than with the tab. I want one entry per tab that holds its fragment and its title, and I want the position of the received tab to come out of adding it. After that, setupTabs is the only place that decides which tabs exist and in what order, and the rest of the class reads from it.

For the pairing I use a small private class, TabPage, with two final fields. It goes beside the adapter in the activity and not inside it, because TabPagerAdapter is a non-static inner class and older Java language levels do not allow a static class nested there. It is static because it needs nothing from the activity. A map from title to fragment would also pair the values, but it would be a poor fit for lookups by position and would misbehave if two titles were ever equal.

For the position, addFragment now returns the index at which it placed the page, which is the list size minus one after the add. setupTabs stores that value in receivedTabPosition when it adds WishListReceivedGiftFragment. The pending call simply ignores the result, which is legal, so that line does not have to change. A named constant equal to 1 would be shorter, but it would only give the number a name. It would still have to be corrected by hand whenever the order changed, and that is the weakness I want to remove.

I also considered searching the pages for an instance of the received fragment each time the tab has to be selected. That works without a new field, but it repeats a lookup whose answer is already known at setup, and it ties the selection to a class check. Recording the returned position is simpler to read, and the assignment stands right where the page is added, so the link between the two is hard to miss.

With the present setup the results are identical. The pending page is added to an empty list and gets position 0. The received page is added next, the list then has size 2, and addFragment returns 1. So receivedTabPosition is 1, and if the selected position is 0, the comparison is true and setCurrentItem receives 1, just as it does now. If the selected position is already 1, nothing moves, again as now.

The difference shows when the order changes. Suppose a third page is added between pending and received. Under the present lines, selectReceivedTab still calls setCurrentItem(1) and lands on the new middle page, while the received page sits at position 2. Under the new lines, addFragment returns 2 for the received page, the comparison is made against 2, and the pager goes to 2. No other line has to be remembered.

The divider in getTabView follows the same list. Today the condition is position < titles.size() - 1, with findViewById repeated in both branches and only the visibility constant differing. I keep the comparison, read the size through getCount, and choose the constant in one expression. With two pages, position 0 gives 0 < 1 and the divider is VISIBLE, and position 1 gives 1 < 1, which is false, so it is INVISIBLE. The label comes from getPageTitle, so the custom view and the page title cannot drift apart.

One edge case deserves a look. An int field holds 0 until it is assigned, so a selection that arrived before setup would compare against 0 and not 1. The value is stored before viewPager.setAdapter is called, so by the time the pager has any pages the field is correct. Before that point tabLayout is probably still null, in which case the call fails on its first use, is caught by the existing catch block and is logged, as it would be today. The order of assignments in the rest of setupTabs should be checked to confirm this.

Several things stay deliberately as they are. getItem still hands back the same pre-built instance for a position, so the fragment lifecycle is not affected. The name and the parameters of addFragment do not change, and going from no result to an int does not disturb a call that ignores it. The market wish-list screen only calls the static startActivity with itself, and that call compiles and behaves as before. The comments that speak of index 1 and of parallel lists would become false, so they are rewritten with the code.

A test should pin down that the two calls to addFragment return 0 and 1, that getItem and getPageTitle give back the pair passed in for each position, and that selecting the received tab from the pending one leaves the pager on the page with the received fragment. A further check with an extra page placed before the received one would show the real gain, since that is the case the literal gets wrong. The divider is worth asserting as well, visible on the first tab and invisible on the last.

@@ -2,8 +2,9 @@
  * Shows two wish-list gift tabs, pending and received, in a ViewPager linked to a TabLayout with
  * custom tab views. Between onCreate and onDestroy the activity listens on PacketQueueProcessor
  * for three actions. A successful server response for two of them, or a local notification for the
- * third, moves the pager to the received tab. TabPagerAdapter keeps the fragments and titles in
- * two parallel lists, filled before the pager is attached, and also builds each tab's custom view.
+ * third, moves the pager to the received tab. TabPagerAdapter keeps one list of tab pages, each
+ * pairing a fragment with its title, filled before the pager is attached, and also builds each
+ * tab's custom view.
  */
 package com.lantazo.ringMarketPlace.presentation;
 
@@ -49,6 +50,11 @@
     private TabPagerAdapter adapter;
 
     /**
+     * Position of the received tab, as returned by the adapter when setupTabs adds that page.
+     */
+    private int receivedTabPosition;
+
+    /**
      * Registered in onCreate and removed in onDestroy with this same array. 4160 and 4162 are
      * handled as server responses and 4151 as local data.
      */
@@ -75,7 +81,7 @@
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new WishListPendingGiftFragment(), getString(R.string.wish_list_pending));
-        adapter.addFragment(new WishListReceivedGiftFragment(), getString(R.string.wish_list_received));
+        receivedTabPosition = adapter.addFragment(new WishListReceivedGiftFragment(), getString(R.string.wish_list_received));
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive when switching, so neither tab
         // is torn down and rebuilt.
@@ -90,13 +96,13 @@
         }
     }
 
-    // switches to the "received" tab (index 1)
+    // switches to the "received" tab
     private void selectReceivedTab() {
         try {
-            // Index 1 is the received tab, the second fragment added. The pager moves only when
-            // another tab is selected, and any failure is logged instead of thrown.
-            if (tabLayout.getSelectedTabPosition() != 1) {
-                viewPager.setCurrentItem(1);
+            // The pager moves only when another tab is selected, and any failure is logged instead
+            // of thrown.
+            if (tabLayout.getSelectedTabPosition() != receivedTabPosition) {
+                viewPager.setCurrentItem(receivedTabPosition);
             }
         } catch (Exception e) {
             ShareHelper.printStackTrace("WishListReceivedGiftActivity", e);
@@ -182,54 +188,65 @@
     }
 
     /**
+     * One tab of the pager: the fragment it shows and the title it carries.
+     */
+    private static class TabPage {
+        private final Fragment fragment;
+        private final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
      * Holds pre-built fragment instances; getItem hands back the same instance for a position
      * instead of creating a new one.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * addFragment fills fragments and titles together, so position i in one list matches
-         * position i in the other.
+         * One entry per tab, in display order.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        /**
+         * Adds a page after the existing ones and returns its position.
+         */
+        public int addFragment(Fragment fragment, String title) {
+            pages.add(new TabPage(fragment, title));
+            return pages.size() - 1;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         public View getTabView(int position) {
             // Inflates a fresh view on each call and shows the title for this position.
             View view = LayoutInflater.from(WishListReceivedGiftActivity.this).inflate(R.layout.media_custom_tab, null);
             TextView tab = view.findViewById(R.id.media_custom_text);
-            tab.setText(titles.get(position));
+            tab.setText(getPageTitle(position));
             // Every tab but the last shows its divider. The last uses INVISIBLE rather than GONE
-            // so it keeps the same width. With two titles, position 0 shows the divider and
+            // so it keeps the same width. With two pages, position 0 shows the divider and
             // position 1 hides it.
-            if (position < titles.size() - 1) {
-                view.findViewById(R.id.searchTabDivider).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.searchTabDivider).setVisibility(View.INVISIBLE);
-            }
+            int dividerVisibility = position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE;
+            view.findViewById(R.id.searchTabDivider).setVisibility(dividerVisibility);
             return view;
         }
     }
